The result test ends as soon as the map button reaches the world map. It never checks that a lost duel keeps the stored rating, or that the level can be entered again from the map with the fee charged once more, a fresh table and the best result intact.

The test already covers several steps in order. A first win with rating 2 pays 200 coins and 2 gems. Retry charges the fee again and resets the table. A lost duel pays nothing and keeps the best cell type of 200. Then it taps the map button and asserts only that `WorldMapScreen` is on top. Two parts of the flow stay unchecked. After the loss, the stored variant (the rating) is never asserted, so a loss could overwrite rating 2 with 0 and only the chip count would be caught. The path back from the map into the level is also never exercised, although it is what a player does after pressing that button.

I want to extend the existing scenario rather than write a new test method. The state worth checking is exactly the state this test has built up: 2000 coins, 7 gems, and best result 200 / rating 2 on cell (0, 0). A separate method would need to replay the win and the loss first. `play.enter(0)` already opens the level from the map at the start, and it returns the new `PoolScreen`, so I can reuse it and reassign `table`.

From the values this test already shows, the fee is 100: the retry takes the wallet from 2100 to 2000. Entering from the map should therefore leave 1900 coins and leave the gems at 7. A fresh table shows the left limit at 100 and three balls, the same as after retry. The map cell should still read type 200 and variant 2. Today a loss that reset the variant to 0 would pass unnoticed. With the new assertions it fails right after the loss. A map path that skipped the fee, or reused the old table with its limit at 0 from `moveLimit(100, false)`, would fail on re-entry.

I leave out shader-count checks here. Going to the map may dispose the table's own resources, so a count taken against the baseline from the first entry is not clearly a fixed value. The comment on the lost-duel block needs a small change to say that the level can be played again from the map.

@@ -54,7 +54,7 @@
         assertEquals("the closed result gave its batch back", shaders, ShaderProgram.getNumManagedShaderPrograms());
 
         // a lost duel pays no coins and no gems and keeps the best result; the map button leads to
-        // the map
+        // the map, from where the level can be played again with the best result kept
         table.getPendingHits().add(0);
         table.moveLimit(100, false);
         play.host.frames(0.3f);
@@ -62,7 +62,18 @@
         assertEquals(2000, play.wallet().x, 0);
         assertEquals(7, play.wallet().y, 0);
         assertEquals(200, play.game.getGameData().getCellType(0, 0));
+        assertEquals(2, play.game.getGameData().getCellVariant(0, 0));
         play.host.tap(255, 360, 1.3f);
         assertTrue(play.host.show(), play.top(WorldMapScreen.class));
+
+        // entering the level again from the map charges the fee and starts it afresh
+        table = play.enter(0);
+        assertTrue(play.host.show(), play.top(PoolScreen.class));
+        assertEquals(1900, play.wallet().x, 0);
+        assertEquals(7, play.wallet().y, 0);
+        assertEquals(100, table.getLeftLimit().x, 0);
+        assertEquals(3, play.balls().size());
+        assertEquals(200, play.game.getGameData().getCellType(0, 0));
+        assertEquals(2, play.game.getGameData().getCellVariant(0, 0));
     }
 }
